Screens that a test starts through the shared backend test base are never shut down, so a screen from one test can outlive it and still react to what a later test does. The base also loses its hold on such a screen at once: a test that needs to turn the device must build its screen by hand, and there is no way to leave the app and return, or to return after the system destroyed the screen. Screens opened through the base should end with their test and be able to go through all three. Screens that tests build themselves must keep working as now, with closing left to the test.

The root of this is one chained expression in `open`. It builds an `ActivityController`, calls `setup()` on it and immediately takes `get()`, so only the activity survives and the controller is dropped. The controller is the one object that can move the screen through the rest of its life. Once it is gone, nothing in the base can pause, stop, destroy or recreate what it has just started.

The first consequence is leakage between tests. `resetState` clears sticky events from `EventBus.getDefault()` and sets `AppConstants.ENROLLMENT_API_FAILURE` back to false, which tells me that process-wide state is known to carry over from test to test. A screen that is never destroyed never gets its `onDestroy`, or even its `onStop`, so whatever it registered in `onStart` or `onCreate` stays registered. If a screen subscribes to the bus, which is probably the case for some of them, the old instance keeps receiving events posted by later tests. Clearing sticky events does not help there, because the subscriber itself is what remains.

The second consequence is that `recreate` asks for a controller which `open` never gives out. The garage and account deletion tests recreate a screen by passing something they hold themselves, so they probably build the controller by hand. That works, but it means a test has to choose between the convenient way to start a screen and being able to turn the device on it.

I want the base to own what it starts. A deque of controllers, filled by `open`, is enough: the newest screen is on top, and a method marked `@After` pops each one and takes it through pause, stop and destroy. JUnit makes a new instance of the class for every test method, so an instance field starts empty each time and needs no reset of its own. A deque rather than a single field matters because one test can open several screens, and with a single field only the last would be closed.

Take a test that opens screen A and then screen B. Under the present lines `activity` is B, both controllers are unreachable, and after the test both instances are still resumed. Under the new lines the deque holds B above A; when the test ends B is paused, stopped and destroyed, then A, and the deque is empty. The order matches what a user does when backing out of the app, so a screen that relies on the one below it is not surprised.

An alternative is to return the controller from `open`. That would break every caller that uses the returned activity, and it would push the closing onto each test, which is the very thing that gets forgotten. Another option is to let `recreate(ActivityController)` register the controller it receives so that it is closed as well. I decide against that: the test that built such a controller may also pause or destroy it, and a second destroy from the base would then hit a dead screen. Those controllers stay the test's own, and the comment on that method says so.

With the controllers at hand, three lifecycle moves become cheap. A `recreate()` without arguments passes the current controller to the existing method, so turning the device has a single implementation. `leaveAndReturn()` pauses and stops the screen, calls `idle()` while it is hidden, then restarts and resumes it. The `idle()` in the middle is deliberate: delayed work that fires while the screen is in the background is exactly what such a test wants to exercise. I use `restart().resume()` with no separate `start()`, because the platform's restart already performs the start, and an extra call could run `onStart` twice.

`destroyAndReturn()` is the stricter case. It saves the instance state into a `Bundle`, destroys the screen and builds a new instance of the same class from that bundle and the same intent. `recreate` resembles a configuration change and probably hands retained objects such as view models to the new instance, so a screen that forgets to save a field can pass there and still lose the user's input on a real device. The singletons of the process survive this move, so it stands for the system reclaiming one activity, not for the death of the whole process, and its comment should promise no more than that.

I pass the bundle through a `Parcel` before restoring. Suppose a screen puts an `ArrayList` with the values 1 and 2 into its state and the old instance clears that list in `onDestroy`. Handing over the same `Bundle` object would give the new screen an empty list, because both sides share one object. After the round trip the new screen reads an empty list too, because the copy is taken after the old instance is destroyed, but that list is its own and shares no object with the old one. A value that cannot be written to a parcel also fails the test at this point.

The helpers need to know that the controller on top really belongs to the screen under test. `activity` is a protected field, and `recreate(ActivityController)` points it at a screen that is not in the deque. Acting on the top entry regardless would then quietly move the wrong screen. So `currentScreen()` asserts that the top controller exists and that its activity is `activity`, and also that the screen is not finishing, since nobody can return to a screen that has closed itself. Both assertions carry a message.

There are two ordering details. The controller goes onto the deque only after `setup()` has succeeded, because a screen that failed in `onCreate` cannot sensibly be paused and stopped, and a second failure would only obscure the first. In `destroyAndReturn()` the old controller is popped before it is destroyed, so a failure on the way does not lead the closing method to destroy it again. `activity` moves to the new instance, which means a test must read that field afterwards and not the reference it received from `open`.

The visible effect on existing tests is that screens from `open` now run their `onPause`, `onStop` and `onDestroy` at the end. If one of them throws there, its test fails, which I regard as a genuine finding, though the whole suite still has to be run to see whether any does. A good check of the feature itself opens a screen with a text field, types into it, calls `destroyAndReturn()` and expects the same text in a different instance. A second one should show that a screen opened in a test reports `isDestroyed()` once `closeScreens()` has run.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +17,11 @@
 import com.ralvivia.common.constants.AppConstants;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -41,6 +46,9 @@
     /** The screen under test. */
     protected Activity activity;
 
+    /** The screens that open() started in this test, the latest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @BeforeClass
     public static void startBackend() {
         backend = StandInBackend.start();
@@ -59,16 +67,79 @@
         AppConstants.ENROLLMENT_API_FAILURE = false;
     }
 
-    /** Starts the screen with the intent's extras, as the app starts it, and lets its start-up requests answer. */
+    /** Ends the screens that open() started, the latest first, so that none reacts to a later test. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the screen with the intent's extras, as the app starts it, and lets its start-up requests answer.
+     * The screen is destroyed when the test ends.
+     */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T opened = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
-                .setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(
+                screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        screens.push(controller);
+        T opened = controller.get();
         activity = opened;
         idle();
         return opened;
     }
 
-    /** Recreates the screen, as turning the device does, and lets it settle. */
+    /** The controller of the screen under test, which open() must have started and which must not be finishing. */
+    private ActivityController<?> currentScreen() {
+        ActivityController<?> screen = screens.peek();
+        assertTrue("open() did not start the screen under test", screen != null && screen.get() == activity);
+        assertTrue("the screen under test has finished", !activity.isFinishing());
+        return screen;
+    }
+
+    /** Leaves the screen for another app, lets its delayed work happen there, and returns to it. */
+    protected void leaveAndReturn() {
+        ActivityController<?> screen = currentScreen();
+        screen.pause().stop();
+        idle();
+        screen.restart().resume();
+        idle();
+    }
+
+    /**
+     * Returns to the screen after the system destroyed it in the background: {@link #activity} is then a new
+     * instance, built from the intent and the saved state. The app's singletons survive.
+     */
+    protected void destroyAndReturn() {
+        ActivityController<?> screen = currentScreen();
+        screens.pop();
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<?> restored = Robolectric.buildActivity(activity.getClass(), activity.getIntent())
+                .setup(throughParcel(state));
+        screens.push(restored);
+        activity = restored.get();
+        idle();
+    }
+
+    /** Copies the state as the system does, so that the new screen shares no object with the old one. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BackendTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Recreates the screen that open() started, as turning the device does, and lets it settle. */
+    protected void recreate() {
+        recreate(currentScreen());
+    }
+
+    /** Does the same to a screen that the test built itself, which stays the test's to close. */
     protected void recreate(ActivityController<?> screen) {
         activity = screen.recreate().get();
         idle();
